The bill-payment form code looks up the same field definition again for every property it needs, both when it builds the rows and when it checks them on submit. On submit it also fetches and trims the same text box several times, with the length alert and amount saving wedged into the loop. This makes it hard to see that the value checked is the value sent. Make each pass work from one definition and one entered value per row, with the submit loop short enough to read at a glance. Alerts, submitted values, stored amount and form appearance must stay the same.

The form is driven by a list of definitions, and the row index ties a definition to its text box. Both the code that builds rows and the code that reads them back on submit honour that, but they do it by spelling out inputDetailsList.get(i) at every use. While building a row, the definition is fetched again for the remarks, the demo image, the tag, the hint, the saved parameter, the maximum length and the numeric flag. Nothing in the loop changes which definition is meant, so all the repetition says one thing many times.

The submit loop is worse, because there the text box is repeated as well. It is first found into inputText for the length check, then found again by id when the value goes into the map, and a third time when the amount is parsed. Each of those reads calls getText, toString and trim separately. They agree today because nothing alters the text between them, but a reader has to compare three long expressions to be sure of that. If someone later changed how one of them cleans the text, the length check and the submitted value could drift apart quietly.

The root cause is simply that neither loop names the things it works on. So the main step is to give each loop a local called detail, and to give the submit loop a local called value holding the trimmed text. The length check, the map entry and the amount all take that one string. That makes the agreement between them a matter of structure instead of something to verify by eye.

Naming the locals does not fully tidy the submit loop, though. The alert for a short field is a five-line call that joins the display name, several string resources and the minimum, and the amount handling is a try block with an empty catch around a conditional. Both are side concerns that hide the sequence of check, collect, remember. I move them into two small private methods, showMinLengthAlert and storeSelectedAmount, next to the existing setHistoryValue helper, which already has the same shape for the prefill case.

I considered pairing each definition with its EditText in a small row object built along with the form, so that submit would not need findViewById at all. That would remove the reliance on positions, but it adds state to keep in step with the layout and with inputDetailsList, which is a public field that other code could touch. It is a larger design change than the repetition calls for. I also thought about an enhanced for loop, but the index is still needed, both as the view id when building and for finding the view on submit, so the counted loops stay.

The maximum length block gets the same treatment. At present it tests getMaxLength, calls it again to fill a local, creates a one-element array and then assigns its only slot. Reading the value once before the test and passing an array initialiser to setFilters says the same in fewer steps. The condition is still strictly greater than zero, so a limit of 0 sets no filter and a limit of 12 sets a single LengthFilter of 12, replacing whatever filters the field had.

Take a field with a minimum length of 10 in which the user types "  12345  ". Under the present lines the trimmed text has length 5, 5 is less than 10, the alert quotes 10 and the handler returns. Under the new lines value is "12345", its length is 5, the same comparison holds, showMinLengthAlert builds the same title and message from the same pieces in the same order, and the return still sits in the listener. The return has to stay there, since a helper cannot stop the submit on its own.

Now take a parameter named " BillAmount " with "250 " typed in and a minimum of 1. Today the map receives the key "BillAmount" with "250", the case-insensitive comparison matches, and 250 goes into the preference. Afterwards paramName is "BillAmount" and value is "250", so the map and the preference receive exactly the same things. With "12.50" instead, the map still gets "12.50", Integer.parseInt still throws, and the catch still swallows it, leaving the stored amount at the -1 that the existing comment describes.

Order matters in a few spots. The parameter name is trimmed only after the length check, as now, so a definition without a name still shows the length alert first if its text is short, and still fails at the map step otherwise, outside the try. An amount is saved as soon as its own row passes, so a later row that is too short still leaves that amount stored. I keep both behaviours, because this is a tidy-up and not a reconsideration of when the amount should be remembered.

The comment about parseInt refers to the -1 "set above", which stops making sense once the code lives in its own method. I reword it to say the value is set when the submit starts. The note on trimmed lengths stays beside the comparison it explains, and the note on duplicate keys stays beside the map entry, since both remain true where they are.

Nothing outside the class has to move. The activity constructs the handler with itself and calls initialization, and neither of those is involved. The new methods are private and no import is needed, because BillPaymentBillerInputDetails is already used here as a local type.

A test should pin down the observable results instead of the new helpers. I would cover a padded value below its minimum that raises the alert and stops, a value exactly at its minimum that passes, a billAmount in mixed case that is stored as an integer, and "12.50" that reaches the map while the stored amount remains -1. For the form, a field with maximum 0 and one with a positive maximum are worth checking, along with an info icon that is hidden only when both remarks and demo image are empty.

@@ -113,20 +113,22 @@
 		// Rows are appended in list order, so row i on screen always matches definition i.
 		for(int i=0; i < inputDetailsList.size(); i++) { 
 
+			BillPaymentBillerInputDetails detail = inputDetailsList.get(i);
+
 			LayoutInflater inflater = (LayoutInflater) (mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			View view = inflater.inflate(R.layout.bill_payment_input, null);
 			TextView alertImage = (TextView) view.findViewById(R.id.alert);
 
 			// The info icon is hidden only when there are neither remarks nor a demo image; it is
 			// still tagged with its definition for alertOnClickListner.
-			if(StringUtil.isNullOrEmpty(inputDetailsList.get(i).getRemarks()) && StringUtil.isNullOrEmpty(inputDetailsList.get(i).getImageUrlForDemo())){
+			if(StringUtil.isNullOrEmpty(detail.getRemarks()) && StringUtil.isNullOrEmpty(detail.getImageUrlForDemo())){
 				alertImage.setVisibility(View.GONE);
 			}
 			alertImage.setOnClickListener(alertOnClickListner);
-			alertImage.setTag(inputDetailsList.get(i));
+			alertImage.setTag(detail);
 
 			TextInputLayout edtTxtInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_layout);
-			edtTxtInputLayout.setHint(inputDetailsList.get(i).getDisplayName());
+			edtTxtInputLayout.setHint(detail.getDisplayName());
 
 			// The row index doubles as the view id so the field can be found again on submit
 			EditText textView = (EditText) view.findViewById(R.id.input);; 
@@ -135,20 +137,18 @@
 			// When the activity carries an earlier request, fields are prefilled from its
 			// parameter map by paramName.
 			if(mActivity.billPaymentAppRequest != null){
-				setHistoryValue(inputDetailsList.get(i).getParamName(), textView); 
+				setHistoryValue(detail.getParamName(), textView);
 			}
 			
 			// A max length of zero or less means no cap; setFilters replaces any filters the
 			// layout had rather than adding to them.
-			if(inputDetailsList.get(i).getMaxLength() > 0){
-				int maxLength = inputDetailsList.get(i).getMaxLength();
-				InputFilter[] fArray = new InputFilter[1];
-				fArray[0] = new InputFilter.LengthFilter(maxLength);
-				textView.setFilters(fArray);
+			int maxLength = detail.getMaxLength();
+			if(maxLength > 0){
+				textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			}
 			
 			// Numeric fields get a number keyboard; other fields keep the layout's own input type.
-			if(inputDetailsList.get(i).isNumeric()){
+			if(detail.isNumeric()){
 				textView.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 
@@ -173,33 +173,23 @@
 				// or history entry is made.
 				for (int i = 0; i < inputDetailsList.size(); i++) {
 
+					BillPaymentBillerInputDetails detail = inputDetailsList.get(i);
+					String value = ((EditText) verticalLayout.findViewById(i)).getText().toString().trim();
+
 					// Check For length
-					EditText inputText = (EditText) verticalLayout.findViewById(i);
 					// The trimmed length is compared, so padding spaces don't count. For example,
 					// with a minimum of 10, "  12345  " trims to 5 characters and shows the alert
 					// quoting 10.
-					if(inputText.getText().toString().trim().length() < inputDetailsList.get(i).getMinLength()){
-						UIUtilities.showConfirmationAlert(mActivity, 
-								inputDetailsList.get(i).getDisplayName() + " " +mActivity.getString(R.string.length_issue), inputDetailsList.get(i).getDisplayName()
-								+ " " + mActivity.getString(R.string.length_should_be_more) +" " 
-								+inputDetailsList.get(i).getMinLength() +" " + mActivity.getString(R.string.characters)
-								, mActivity.getString(R.string.dialog_button_Ok), null);
+					if(value.length() < detail.getMinLength()){
+						showMinLengthAlert(detail);
 						return;
 					}
 
 					// Keys are trimmed param names, so two definitions with the same name leave
 					// only the later value in the map.
-					map.put(inputDetailsList.get(i).getParamName().trim(), ((EditText)verticalLayout.findViewById(i)).getText().toString().trim());
-					try{
-						// The billAmount name is matched case-insensitively. A value such as
-						// "12.50" makes parseInt throw, which is caught here, so the stored amount
-						// stays at the -1 set above.
-						if (inputDetailsList.get(i).getParamName().trim().equalsIgnoreCase("billAmount")) {
-							
-							//Storing Selected Amount In Shared Preference
-							PreferenceManagerHelper.putInt(mActivity, PreferenceKey.SELECTED_BP_AMOUNT, Integer.parseInt(((EditText)verticalLayout.findViewById(i)).getText().toString().trim()));
-						}
-					}catch (Exception e) {}
+					String paramName = detail.getParamName().trim();
+					map.put(paramName, value);
+					storeSelectedAmount(paramName, value);
 				}
 
 				BillPaymentAppRequest req = new BillPaymentAppRequest();
@@ -228,6 +218,28 @@
 
 		}
 	};
+
+	private void showMinLengthAlert(BillPaymentBillerInputDetails detail){
+		UIUtilities.showConfirmationAlert(mActivity,
+				detail.getDisplayName() + " " + mActivity.getString(R.string.length_issue),
+				detail.getDisplayName() + " " + mActivity.getString(R.string.length_should_be_more) + " "
+				+ detail.getMinLength() + " " + mActivity.getString(R.string.characters),
+				mActivity.getString(R.string.dialog_button_Ok), null);
+	}
+
+	/**
+	 * Stores the value only for the billAmount field, whose name is matched case-insensitively. A
+	 * value such as "12.50" makes parseInt throw, which is caught here, so the stored amount stays
+	 * at the -1 set when the submit starts.
+	 */
+	private void storeSelectedAmount(String paramName, String value){
+		try{
+			if (paramName.equalsIgnoreCase("billAmount")) {
+				//Storing Selected Amount In Shared Preference
+				PreferenceManagerHelper.putInt(mActivity, PreferenceKey.SELECTED_BP_AMOUNT, Integer.parseInt(value));
+			}
+		}catch (Exception e) {}
+	}
 
 	/**
 	 * Leaves the field as inflated when the saved map is null or lacks the key.
